The social network addition card binding fails unhelpfully when the layout does not match what it expects. If the icon or label id lands on a view of a different type, or the root is not a CardView, binding dies with a bare ClassCastException that names no id. Asking `inflate` to attach without a parent inflates the card and then crashes with a NullPointerException. These mistakes should be rejected with a clear message that names the offending view or argument. Correct layouts and correct calls must keep working exactly as they do today.

Today `bind` looks up `R.id.icon` and `R.id.label` through `ViewBindings.findChildViewById` and assigns the results straight to an `ImageView` and a `FrameLayout`. That helper is generic and casts to whatever the assignment asks for, so the assignment is where the type check really happens. If a layout change puts the `icon` id on a `TextView`, the lookup does not return null. It throws a ClassCastException right there, and the message only says that a TextView cannot be cast to an ImageView. The labelled-break machinery that carefully keeps `id` so a missing view can be reported by name gets bypassed, and the id is never mentioned.

The root has the same gap. The final line casts `rootView` to `CardView`, and the comment above it admits that a wrong root throws ClassCastException there. So the file already names the weakness. It just doesn't handle it. For a binding class whose whole job is to check that a layout has the shape the code expects, the wrong-type cases deserve the same treatment as the missing-view case: an error that says which view is wrong and what was expected.

The third case is in `inflate`. The comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. Such a call inflates the whole card first and then fails on `parent.addView(root)` with a NullPointerException. I want that rejected up front with an IllegalArgumentException stating the rule, before any inflation happens.

For the child lookups I'll have the helper return a plain `View`, so no cast happens at the assignment. I then check null first, which keeps the existing `break missingId` path and the NullPointerException text exactly as they are. After that I check the type with `instanceof`, and only then cast. A mismatch throws an IllegalStateException from a small private helper. The helper resolves the id through the same `getResources().getResourceName(id)` call the missing-view path uses, and it names both the found class and the expected class. Subclasses such as an AppCompat image view still pass `instanceof ImageView`, so views that work today keep working. I considered catching ClassCastException around the whole block instead. That would lose track of which lookup failed, and it would also swallow casts I don't mean to cover. Explicit checks are clearer.

For the root I considered checking `instanceof CardView` at the top of `bind`. That would change the order of errors: a non-CardView root that also lacks `icon` fails today with the NullPointerException about `icon`, and it should keep doing so. So the root check goes where the cast is now, after both children are found. It throws IllegalArgumentException, since the root is the argument passed in, and it names the actual class. I'll replace the comment about ClassCastException with one that explains why the root check comes last, because the old comment would become false.

Here is an example. Suppose the icon id is on a TextView. Today `bind` throws a ClassCastException whose message mentions TextView and ImageView but no id. With the new lines, it throws an IllegalStateException reading "View with ID: " followed by the resource name getResourceName gives for the icon id, probably something like ru.draroza.screens:id/icon. After that come " is a android.widget.TextView, expected android.widget.ImageView". Second example: a layout whose root is a LinearLayout holding a correct icon and label. Today this fails on the cast at the return line. Afterwards it fails with "Root view must be a androidx.cardview.widget.CardView but was android.widget.LinearLayout". Third: a root missing the `label` view still gives exactly "Missing required view with ID: " plus the label's resource name, as now.

Nothing changes for correct input. The view holder binds `containerView` and then sets a click listener on `binding.label`. It gets the same fields of the same types, because the public field types and the constructor stay the same. The only new import needed is none: `View` is already imported, and IllegalStateException and IllegalArgumentException are in java.lang. The header comment and the note about recording ids both mention only missing views, so I'll widen them to cover mistyped views and the root check. The `inflate` comment will say the rule is now enforced.

Tests should pin down several things. First, a missing icon and a missing label each still produce the original NullPointerException text, with icon reported first when both are absent. Second, a wrong-typed icon or label produces the IllegalStateException naming that id and both classes. Third, a wrong-typed icon is reported even if the label is also missing, since icon is examined first.

More cases to test: a non-CardView root with valid children gives the IllegalArgumentException. A non-CardView root with a missing child still gives the NullPointerException. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. And `inflate(inflater, parent, true)` still adds the card to the parent and returns a binding whose root is that card.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_social_network_addition card. inflate builds it, and bind finds the icon
  * ImageView and the label FrameLayout under the CardView root, returning a binding only when both
- * exist.
+ * exist with those types. A missing view, a view of the wrong type or a root that is not a
+ * CardView is reported with a message naming it.
  */
 package ru.draroza.screens.databinding;
 
@@ -51,7 +52,11 @@
   public static ItemSocialNetworkAdditionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of inflate so that it returns the CardView root for bind. parent, when
-    // given, still shapes the layout params, and it must be non-null if attachToParent is true.
+    // given, still shapes the layout params. Attaching without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_social_network_addition, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +66,49 @@
 
   @NonNull
   public static ItemSocialNetworkAdditionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // icon is checked before label, so when both are missing the error names icon.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.label;
-      FrameLayout label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, labelView, FrameLayout.class);
+      }
+      FrameLayout label = (FrameLayout) labelView;
 
-      // A root that is not a CardView throws ClassCastException here.
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(CardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSocialNetworkAdditionBinding((CardView) rootView, icon, label);
     }
     // id holds the view whose lookup broke out of the block above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
